The turn tests never check that a refused move leaves things as they were. A second use of the steal item is refused, but nobody checks that the hand stays put. A second use of the swap item is never tried at all. The player is never shown playing an ordinary combination from the lead, or having a play refused when it must beat another seat. Add a case that leads a plain pair and then tries a card that cannot beat the table. Also tighten the existing refusals, so a wrongly accepted move or a silent change to the cards fails the run.

The session here runs in name order. job05 moves the cursor, marks and unmarks a card, and presses FIRE on the lead with nothing marked. It then rigs a ten-card hand, has 14 with 9 refused, plays four 9s and passes on a turn that must beat another seat. job06 waits for such a turn and uses each item once with STAR, ZERO and POUND. It refuses STAR once the count is spent, and refuses POUND on a table that is the player's own. It ends by awaiting the player's lead with card 1 and then having POUND refused there.

Several of these steps check less than their comments promise. After the first FIRE on the lead, the comment says FIRE "neither plays nor passes". The only assert is that card stays 1. A regression that dropped a card from the hand but kept card at 1 would pass. The comment at the start of job05 says the player holds 20 cards after bidding, so asserting that hand(0) still has 20 entries at that point is grounded in the file. It also pins down "does not play" directly.

The STAR refusal in job06 checks only the notice text. A refusal that still moved cards, or quietly reset counts[0], would pass. The `expected` list is still in scope there. It is the player's hand right after the successful steal. So I can assert that counts[0] is still 0 and that hand(0) still equals `expected` after the refused press. That costs nothing new and checks what "refused" should mean.

The ZERO item is the one item whose refusal is never exercised. The file's header says "using an item again is refused", but only STAR and POUND are pressed a second time. Once ZERO has succeeded and the turn has settled again, I press ZERO once more. I snapshot all three hands as Vectors before the press. After it, I expect the notice "无法使用<换牌>道具". That follows the pattern of the two refusal texts already in the file, "无法使用<偷牌>道具" and "无法使用<炸弹>道具", with the item name taken from "玩家使用的<换牌>道具". counts[1] must stay 0 and every seat's hand must equal its snapshot exactly, not just as a sorted multiset. Then I await card 1 again, as the file does after every item press, so the POUND part runs on the same kind of turn as before.

The larger gap is that no case plays an ordinary combination. The only accepted play is a bomb, and the only refused one is a non-combination on the lead. Nothing shows a non-bomb leaving the multiplier alone. Nothing shows a play that is a valid shape but too weak to beat the table. I add job07, which continues from where job06 stops. job06 ends by awaiting the player's lead and then has its second POUND refused. So job07 first awaits card 1 again and asserts lastPlayer is 0, which documents the state it depends on. It then rigs the hand to 13, 13, 11, 8, 8, 4. It reads the multiplier, marks the two 8s at indices 3 and 4, and presses FIRE. It expects playedValues to be [8, 8] and the hand to be [13, 13, 11, 4] in the same high-to-low order. It expects the multiplier to be unchanged and lastCombo's type not to be 5, the type job05 shows for four 9s.

Take that example under the present code. No test plays a pair, so a bug that doubled the multiplier on any play, or recorded every combo as type 5, goes unseen. Under the new case, if the multiplier starts at, say, 2, it must still read 2 after the pair. The played values must be exactly [8, 8].

The second half of job07 calls awaitTurnToBeat, which leaves the player on a turn that follows another seat's play. I snapshot seat 0's playedValues, rig the hand to 3, 3, mark index 0 and press FIRE. A lone 3 is the lowest single, so it cannot beat anything that seat 1 or 2 could have put down. A single 3 on the table only ties it, and any other shape does not match a single. So the play must be refused. Card stays 1, the hand is still [3, 3], playedValues is unchanged and the marks are cleared. That mirrors what job05 asserts for the refused pair on the lead. Then FIRE with nothing marked passes: card becomes 10 and the hand still holds 2. That closes the turn cleanly, as job05 does.

Marking cards by raw key sequences is fragile. job05 shows why. After the refused 14-and-9, the next run of presses starts with four RIGHTs that must land on the first 9. That holds only if the refusal resets the cursor, probably to 0 before the first card. For the new cases I want the marks to state intent, so I add a small helper. It takes 0-based indices, presses RIGHT until selected() reads index + 1, and then presses UP. The cursor wraps from the last card to 1, as job05 shows for 20 going to 1. So at most one lap of presses reaches any index, even when starting from 0. I bound the loop by the hand size and fail with a message rather than spinning forever. I leave job05's explicit key presses alone. They test cursor movement and wrapping themselves, and rewriting them through the helper would weaken that.

I considered rigging job07's hands through the items instead, or asserting an exact lastCombo type for the pair. The file gives no type number except 5, so asserting "not 5" is the only claim I can ground. Rigging keeps the cards known without depending on what the opponents hold.

There are a few edge cases. awaitTurnToBeat leads single cards with UP and FIRE while the table is the player's own. After the pair, the hand of four could in principle shrink before another seat plays. With two opponents that is unlikely. It would show up as a later assert failing, not as a hang, and the await helper probably carries its own timeout. The multiplier comparison uses the same assertEquals form as job05's `assertEquals(2, Handset.field("multiplier"))`, so overload resolution is unchanged. The marked() check after marking compares an Arrays.asList with seat 0's Vector, exactly as job05 already does.

No new imports are needed, because Vector and Arrays are already imported. The header comment gains a sentence for the third test and for the refusals now checked. I also extend the comment over job05's first FIRE to mention the 20 cards.

What the tests now pin down is this. A refused move, whether it is a spent item or a play too weak for the table, leaves hands, counts and played cards as they were. An ordinary pair from the lead is played in order without touching the multiplier. The swap item cannot be used twice.

@@ -3,7 +3,9 @@
  * name order. The first test moves the card cursor, marks cards, has an invalid pair refused and
  * four 9s accepted, then passes on a turn that must beat another seat. The second waits for a turn
  * to beat and uses each of the three items once. It checks the notice, the item count and how the
- * cards moved, and that using an item again is refused.
+ * cards moved, and that using any item again is refused and leaves the cards as they were. The
+ * third leads a plain pair, which leaves the multiplier alone, and then has a lone 3 refused on a
+ * turn that must beat another seat before passing.
  */
 import java.util.Arrays;
 import java.util.Collections;
@@ -35,6 +37,19 @@
 
     private static Vector marked() throws Exception {
         return (Vector) Handset.get(Handset.seat(0), "marked");
+    }
+
+    /** Moves the cursor right to each 0-based index in turn and marks the card there with UP. */
+    private static void mark(int... indices) throws Exception {
+        int size = Handset.hand(0).size();
+        for (int index : indices) {
+            // The cursor wraps from the last card round to 1, so one lap of presses reaches any card.
+            for (int step = 0; selected() != index + 1; step++) {
+                assertTrue("the cursor never reached " + (index + 1), step <= size);
+                Handset.press(Handset.RIGHT);
+            }
+            Handset.press(Handset.UP);
+        }
     }
 
     /** Leads the lowest card whenever the table is the player's, up to a turn that must beat another's cards. */
@@ -64,10 +79,11 @@
         assertEquals(Arrays.asList(0), marked());
         Handset.press(Handset.DOWN);
         assertTrue(marked().isEmpty());
-        // Nothing is marked and the player leads, so FIRE neither plays nor passes, and the card
-        // stays 1.
+        // Nothing is marked and the player leads, so FIRE neither plays nor passes: the card stays
+        // 1 and all 20 cards stay in the hand.
         Handset.press(Handset.FIRE); // leading: no pass
         assertEquals(1, Handset.card());
+        assertEquals(20, Handset.hand(0).size());
         Handset.rig(0, 14, 12, 10, 9, 9, 9, 9, 7, 5, 3);
         // 14 with 9 is not a combination, so nothing is played: ten cards remain and the marks are
         // cleared.
@@ -119,6 +135,9 @@
         // With counts[0] now 0, the same key only shows the refusal notice.
         Handset.press(Handset.STAR);
         assertEquals("无法使用<偷牌>道具", Handset.get(Handset.canvas(), "notice"));
+        // The refusal takes nothing: the count stays 0 and the hand is as the steal left it.
+        assertEquals(0, counts[0]);
+        assertEquals(expected, Handset.hand(0));
         Handset.await("the same turn", () -> Handset.card() == 1);
 
         List<Object> all = new Vector<Object>();
@@ -139,6 +158,16 @@
         Collections.sort((List) after);
         assertEquals(all, after);
         Handset.await("the same turn", () -> Handset.card() == 1);
+        // With counts[1] now 0, ZERO only shows the refusal notice and every hand stays exactly as
+        // the swap left it.
+        Vector[] swapped = { new Vector(Handset.hand(0)), new Vector(Handset.hand(1)), new Vector(Handset.hand(2)) };
+        Handset.press(Handset.ZERO);
+        assertEquals("无法使用<换牌>道具", Handset.get(Handset.canvas(), "notice"));
+        assertEquals(0, counts[1]);
+        for (int seat = 0; seat < 3; seat++) {
+            assertEquals(swapped[seat], Handset.hand(seat));
+        }
+        Handset.await("the same turn", () -> Handset.card() == 1);
 
         // The third item clears every seat's played cards and gives the table to the player
         // (lastPlayer 0).
@@ -157,4 +186,39 @@
         assertEquals("无法使用<炸弹>道具", Handset.get(Handset.canvas(), "notice"));
         assertEquals(1, counts[2]);
     }
+
+    @Test
+    public void job07_aPairLeadsAndALoneThreeCannotBeatTheTable() throws Exception {
+        // job06 ends on the player's lead after the bomb item, so the table is the player's own.
+        Handset.await("the player's lead", () -> Handset.card() == 1);
+        assertEquals(0, Handset.field("lastPlayer"));
+        Handset.rig(0, 13, 13, 11, 8, 8, 4);
+        int multiplier = Handset.field("multiplier");
+        // The two 8s sit at indices 3 and 4.
+        mark(3, 4);
+        assertEquals(Arrays.asList(3, 4), marked());
+        Handset.press(Handset.FIRE);
+        // The pair is played from the lead, the rest keep their high-to-low order, and since it is
+        // not a bomb the multiplier stays and lastCombo is not type 5.
+        assertEquals(Arrays.asList(8, 8), Handset.get(Handset.seat(0), "playedValues"));
+        assertEquals(Arrays.asList(13, 13, 11, 4), Handset.hand(0));
+        assertEquals(multiplier, Handset.field("multiplier"));
+        assertTrue(((Integer) Handset.get(Handset.get(Handset.canvas(), "lastCombo"), "type")).intValue() != 5);
+
+        awaitTurnToBeat();
+        Vector table = new Vector((Vector) Handset.get(Handset.seat(0), "playedValues"));
+        Handset.rig(0, 3, 3);
+        mark(0);
+        Handset.press(Handset.FIRE);
+        // A lone 3 is the lowest single and beats nothing another seat can have played, so it is
+        // refused: the card stays 1, both 3s remain, nothing new is played and the marks clear.
+        assertEquals(1, Handset.card());
+        assertEquals(Arrays.asList(3, 3), Handset.hand(0));
+        assertEquals(table, Handset.get(Handset.seat(0), "playedValues"));
+        assertTrue(marked().isEmpty());
+        // With nothing marked, FIRE now passes as it does in job05.
+        Handset.press(Handset.FIRE);
+        assertEquals(10, Handset.card());
+        assertEquals(2, Handset.hand(0).size());
+    }
 }
